The row binding in the competition list adapter repeats itself. Three views are shown or hidden through separate five-line if/else blocks that differ only in the view and the flag, and the password row has a fourth. The edit and all-scores buttons build the same one-key Bundle by hand. The status switch repeats the same pair of setter calls in every branch. The score button is hidden in one place and shown again from inside two switch cases.

I want this rule-by-rule binding reduced to one statement per rule, so that a reader can check each rule on sight. Every row must look and behave exactly as it does today.

getView binds one Competion to a recycled row. Because the holder in the tag may carry the previous entry's state, every view whose appearance depends on the entry has to be written on every call. The code does this correctly today, but it does it in a way that hides the rules. isTop, isAdmin and canDelete each get their own if/else. Each branch calls setVisibility with VISIBLE or GONE, and the blocks differ only in which view and which field they touch. The password row follows the same shape again, with a setText in the visible branch.

The edit button and the all-scores button each create a Bundle inside onClick, put one int under "game_id", and pass it to UIHelper.startActivity. The only differences are the target class and whether parentId or gameId is used. The comment above the edit listener already notes that both use the same key. That shared key is exactly what should live in one place, so that a typo in one copy cannot send the editor an empty game id.

The status switch is the most awkward part. Every branch calls btnStatus.setText and btnStatus.setBackgroundResource, so the switch mixes two concerns. One is choosing a label and a drawable, which is what actually varies. The other is applying them to the view, which never varies.

The score button is worse, because its visibility is spread across the method. It is set GONE near the top, before the listeners are attached. Then cases 0 and 1 each set it VISIBLE again when isRecorder is 1. To learn when the button shows, a reader has to find three separate places and understand that the early GONE is a reset relied on by the switch.

My plan is a small private static setVisible(View, boolean) that maps true to VISIBLE and false to GONE. Each of the three flag blocks becomes one line that compares with 1 exactly as before. The comment about isTop, isAdmin and canDelete stays true: any value other than 1, including 0, still hides the view.

For the password, I compute whether record_password is non-empty once and pass that to setVisible. The setText stays guarded by the same condition. The hidden view therefore keeps whatever text it had, exactly as now, and the comment above it still holds.

For the two buttons, I add a private static helper that returns a Bundle holding the given id under "game_id". Both listeners then pass UIHelper.startActivity the class they already pass, plus that helper's result. I considered a helper that also calls UIHelper.startActivity and takes the activity class as a parameter. I don't know the exact parameter type UIHelper declares for the class argument. A Class<?> parameter could fail to compile if it expects something narrower. Keeping the startActivity calls as they are avoids that risk and still removes the duplicated key.

In the switch, each case only assigns two locals, statusText and statusBackground. After the switch there is a single setText and a single setBackgroundResource. The order stays text first, then background, as in every branch today.

I declare the locals without initialisers. The compiler then verifies that every case, including default, assigns both before use. That is a small safety gain over the current code, where a future case could forget the background. The default branch still assigns an empty string and 0, and setBackgroundResource(0) still clears any selector left by the row's last entry. I keep a shortened form of that comment on the default branch.

The score button then gets one rule placed after the status is applied. It is visible when status is 0 or 1 and isRecorder is 1, and gone otherwise. I delete the early GONE line and its comment, since that comment would describe a mechanism that no longer exists.

The new comment explains that the button is hidden whenever the rule fails, so a recycled row never keeps it from its previous entry. Moving the visibility call from before the listener setup to after the status has no visible effect. All of it happens within one synchronous bind, before the row is returned.

Two examples show the behaviour is unchanged. Take an entry with status 1 and isRecorder 1. Today btnScore is set GONE, then VISIBLE inside case 1, and btnStatus shows "进行中" on btn_green_selector. Afterwards the locals become "进行中" and the green drawable, and the score rule evaluates true, so the result is VISIBLE. Now take status 3 with isRecorder 1. Today the button stays GONE from the early reset, and the default branch sets "" and background 0. Afterwards the default branch assigns "" and 0, the score rule is false because 3 is neither 0 nor 1, and the button is set GONE. Status 2 and status 4 also leave the button hidden in both versions, with "已结束" on the white selector and "去报名" on the green one.

Nothing a caller sees changes. The constructor, setBtnListener, setLogoClickListener, updateData and OnLogoClickListener keep their signatures. Both list activities construct the adapter, register both listeners and call updateData, and all of that compiles and behaves as before. The helpers are private, so they add nothing to the public surface. No new import is needed: Bundle, View and UIHelper are already imported, and the existing imports stay.

A test on a recycled row should pin down the rules this change makes explicit. It should bind an entry with status 0, isRecorder 1, isTop 1, isAdmin 1, canDelete 1 and a password. Then it should rebind the same view with status 3, all flags 0 and an empty password. The checks are that btnScore, topIcon, btnAllScore, mBtnEdit and mTvPassword all become GONE, and that btnStatus text is empty. A second case should bind status 2 with isRecorder 1 and check that the score button stays hidden. Clicking edit and all-scores should start their activities with parentId and gameId under "game_id".

@@ -130,9 +130,6 @@
 
         //设置Button文本
         listItemView.btnStatus.setTextColor(Color.parseColor("#333333"));
-        // Hidden on every bind; the switch below shows it again only for statuses 0 and 1 when
-        // isRecorder equals 1.
-        listItemView.btnScore.setVisibility(View.GONE);
         // Listeners are replaced on every bind so the captured position matches the row's current
         // entry, not the one it showed before recycling.
         listItemView.btnScore.setOnClickListener(new View.OnClickListener() {
@@ -153,30 +150,15 @@
         });
         // isTop, isAdmin and canDelete are compared with 1; any other value, including 0, hides
         // the matching view.
-        if(event.isTop==1) {
-            listItemView.topIcon.setVisibility(View.VISIBLE);
-        } else {
-            listItemView.topIcon.setVisibility(View.GONE);
-        }
-        if(event.isAdmin==1) {
-            listItemView.btnAllScore.setVisibility(View.VISIBLE);
-        } else {
-            listItemView.btnAllScore.setVisibility(View.GONE);
-        }
-
-        if(event.canDelete == 1) {
-            listItemView.mBtnEdit.setVisibility(View.VISIBLE);
-        } else {
-            listItemView.mBtnEdit.setVisibility(View.GONE);
-        }
+        setVisible(listItemView.topIcon, event.isTop == 1);
+        setVisible(listItemView.btnAllScore, event.isAdmin == 1);
+        setVisible(listItemView.mBtnEdit, event.canDelete == 1);
         // Opens the multi-competition editor keyed by parentId, while the all-scores button below
         // passes gameId under the same "game_id" key.
         listItemView.mBtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle  = new Bundle();
-                bundle.putInt("game_id", event.parentId);
-                UIHelper.startActivity(CreateMultiCompetionActivity.class, bundle);
+                UIHelper.startActivity(CreateMultiCompetionActivity.class, gameIdBundle(event.parentId));
             }
         });
         // With memberCount 12 and viewCount 30 this shows "12人报名,  30人观赛".
@@ -184,55 +166,66 @@
         listItemView.btnAllScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle  = new Bundle();
-                bundle.putInt("game_id", event.gameId);
-                UIHelper.startActivity(AllGroupListActivity.class, bundle);
+                UIHelper.startActivity(AllGroupListActivity.class, gameIdBundle(event.gameId));
             }
         });
         // Status codes: 0 is about to start, 1 is in progress, 2 is finished and 4 is open for
         // sign-up. Any other value clears the text and background left by the row's last event.
+        String statusText;
+        int statusBackground;
         switch (event.status) {
-            // Statuses 0 and 1 share the green style and differ only in text; both can reveal the
-            // score button for a recorder.
             case 0:
-                if(event.isRecorder == 1) {
-                    listItemView.btnScore.setVisibility(View.VISIBLE);
-                }
-                listItemView.btnStatus.setText("即将开赛");
-                listItemView.btnStatus.setBackgroundResource(R.drawable.btn_green_selector);
+                statusText = "即将开赛";
+                statusBackground = R.drawable.btn_green_selector;
                 break;
             case 1:
-                if(event.isRecorder == 1) {
-                    listItemView.btnScore.setVisibility(View.VISIBLE);
-                }
-                listItemView.btnStatus.setText("进行中");
-                listItemView.btnStatus.setBackgroundResource(R.drawable.btn_green_selector);
-
+                statusText = "进行中";
+                statusBackground = R.drawable.btn_green_selector;
                 break;
             case 2:
-                listItemView.btnStatus.setText("已结束");
-                listItemView.btnStatus.setBackgroundResource(R.drawable.btn_white_selector);
+                statusText = "已结束";
+                statusBackground = R.drawable.btn_white_selector;
                 break;
             case 4:
-                listItemView.btnStatus.setText("去报名");
-                listItemView.btnStatus.setBackgroundResource(R.drawable.btn_green_selector);
-                break;
-            // setBackgroundResource(0) removes the background instead of leaving the previous
-            // status's selector.
+                statusText = "去报名";
+                statusBackground = R.drawable.btn_green_selector;
+                break;
+            // A background of 0 removes the previous status's selector instead of leaving it.
             default:
-                listItemView.btnStatus.setText("");
-                listItemView.btnStatus.setBackgroundResource(0);
-                break;
-        }
+                statusText = "";
+                statusBackground = 0;
+                break;
+        }
+        listItemView.btnStatus.setText(statusText);
+        listItemView.btnStatus.setBackgroundResource(statusBackground);
+        // The score button appears only for a recorder while the event is about to start or in
+        // progress; it is hidden otherwise, so a recycled row never keeps it from its last event.
+        boolean scoring = event.status == 0 || event.status == 1;
+        setVisible(listItemView.btnScore, scoring && event.isRecorder == 1);
         // Both visibility and text are set on each bind, so a row without a password never shows
         // its last entry's password.
-        if(!TextUtils.isEmpty(event.record_password)) {
-            listItemView.mTvPassword.setVisibility(View.VISIBLE);
+        boolean hasPassword = !TextUtils.isEmpty(event.record_password);
+        setVisible(listItemView.mTvPassword, hasPassword);
+        if(hasPassword) {
             listItemView.mTvPassword.setText("记分口令:"+event.record_password);
-        }else{
-            listItemView.mTvPassword.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the view when visible is true and sets it GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the extras both row buttons pass: the given id stored under "game_id".
+     */
+    private static Bundle gameIdBundle(int gameId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("game_id", gameId);
+        return bundle;
     }
 
     /**
